Building a RecipePartner fails with a NumberFormatException when the image id arrives as text that is not a whole number, so one bad picture reference costs the whole partner. Such an id should simply count as missing, leaving imageId null; valid ids must read as before.

When the value read for "imageId" is exactly of class p, the constructor takes its toString text and, unless that is null, hands it straight to Integer.parseInt. Nothing around that call catches anything, and the comment above it says as much: non-numeric text or text with a decimal point throws out of the constructor. The caller then gets no RecipePartner at all. Recipe keeps a RecipePartner in a field and has a setter for it, so the failure probably also disturbs the reading of the recipe around it, though that still has to be checked.

An image id is a reference to a picture, and null is already a normal outcome here: null text gives null, and a value that is neither a p nor an Integer leaves the field unassigned. Treating unreadable text the same way fits that. I prefer to catch NumberFormatException around the conversion alone rather than around the whole constructor body, because a broad catch could hide unrelated faults. A small private static method keeps the try block out of the nested branches. Checking the text by pattern first would be weaker, since a digits-only string can still be too large for an int.

With the text "7" the present lines set imageId to 7, and the new ones do too. With "7.0" or "abc" the present lines throw; afterwards imageId is null and construction carries on. Empty text and "99999999999" go the same way as "abc". I do not round or truncate "7.0" to 7, because guessing an id could point at the wrong picture. The Integer branch needs no change.

The one thing a caller can notice is that the exception no longer arrives for such text, so anyone who relied on it to detect bad data has to look for a null image id instead. The comment warning about the exception becomes false and has to go. A test should pin down "7" giving 7, and "abc", "7.0", empty text and an over-large number each giving a constructed partner with a null image id.

@@ -52,15 +52,27 @@
 		Object defaultobj = soapobj.a( "imageId");
 		if (defaultobj != null && defaultobj.getClass().equals(p.class)) {
 			p nullDefaultobj = (p) defaultobj;
-			// Integer.parseInt turns "7" into 7, but non-numeric text or text with a decimal point
-			// throws NumberFormatException out of the constructor.
-			imageId = nullDefaultobj.toString() != null ? 
-					Integer.parseInt(nullDefaultobj.toString()) : null;
+			imageId = parseImageId(nullDefaultobj.toString());
 		} else if (defaultobj != null && defaultobj instanceof Integer) {
 			imageId = (Integer)defaultobj;
 		}
 	}
 
+}
+
+/**
+ * Turns "7" into 7. Null text and text that is not a whole number in the int range give null, so
+ * that an unreadable image id does not keep the partner from being built.
+ */
+private static Integer parseImageId(String text) {
+	if (text == null) {
+		return null;
+	}
+	try {
+		return Integer.valueOf(text);
+	} catch (NumberFormatException e) {
+		return null;
+	}
 }
 
 //------------------------------------------------
